An item records one named event with its total duration and occurrence count, but nothing helps build up those totals. A caller that sees the same event several times, or receives a feature event list with repeated names, has to add durations and counts by hand. Overflow wraps silently and it is easy to mix up events with different names. Items for the same event name should be combinable one occurrence at a time and across a whole list, and the per-occurrence mean should be available. Name mismatches and overflow must be handled safely.

The class is a plain holder for four values: duration, eventCount, eventName and an optional extValue. Gson reads and writes them under their annotated names. The Builder gathers those values, and build() hands them to the private constructor and runs validate(). Validation only checks that duration and eventCount are present and that eventName is present and not empty. Nothing in the class relates two items to each other, even though the shape of the data, a total duration next to a count, is clearly a running aggregate. Any code that folds repeated sightings of an event into one item must do the arithmetic itself, outside the class.

The place where this matters is the summary type that holds a `List<FeatureEventItem>` and fills it by copying each incoming item through `FeatureEventItem.builder(li).build()`. That copy keeps duplicates as they are. If the same eventName shows up three times, the summary carries three entries, and anyone wanting a single total has to group and add them by hand. Hand-written sums of Integer values bring two risks. The first is unboxing a null, which throws a NullPointerException. The second is silent overflow past Integer.MAX_VALUE, which flips a large duration to a negative one. Validation does not catch that, because its comment says zero and negative numbers pass.

I want the aggregation rules to live next to the data. On the Builder I add two operations. The first records a single further occurrence with its duration. The second folds a whole other item into the builder. On the class I add a static merge of two items and a static combine for a list. The list version collapses entries by name in the order each name first appears. On the instance I add a same-event check and a mean duration per occurrence. One private helper does the addition for all of them, so the null handling and the overflow behaviour are defined once.

The addition helper treats null as zero unless both operands are null, in which case the result stays null. That keeps validation meaningful. A builder that never had a duration and merges an item that also lacks one still fails build() with "missing required property duration" and does not invent a zero. The sum is computed in long and clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. I chose clamping over Math.addExact because an ArithmeticException would escape through combine as an unexpected runtime failure. A pinned ceiling is at least recognisable in the data. For example, adding 5 to a stored Integer.MAX_VALUE leaves Integer.MAX_VALUE, where plain int addition would give a large negative number.

Merging two items with different event names is a caller error and must not quietly produce a mislabelled total. The Builder merge compares names with Objects.equals, so two null names count as the same. Such a result is then rejected by build() as missing eventName, which is correct. On a mismatch it throws the ValidationException the class already uses, carrying a ValidationError with one message that names both events. The public same-event check uses the same comparison, so callers can test before merging and get the same answer that merge would give. Names are compared exactly. " join" and "join" are different events, in line with the setters, which only normalise the empty string.

For extValue there is no arithmetic meaning, so the rule is that the builder keeps its own value when it has a non-empty one and otherwise takes the other item's. The first report that carries an extValue wins. That is predictable and never drops data that was already there.

The occurrence operation adds one to eventCount and adds the given duration. With a null count it starts from one, because the helper treats null as zero when the other operand is present. A null duration argument leaves the running duration untouched. So a builder whose duration was never set still fails validation, and no zero is fabricated.

Combine builds a LinkedHashMap from event name to Builder. It seeds each group with a copy of the first item and merges later ones into it, then builds each group in insertion order. LinkedHashMap accepts a null key, so items without a name group together and are then rejected by build(). That matches what the summary copy already does for such an item today. Null list entries are skipped and a null list gives an empty list. The items passed in are never modified, because all accumulation happens in fresh builders. The copy constructor is safe for this, since it copies the four fields directly.

A worked example: take an item with duration 120, eventCount 2 and eventName "join", and a second with duration 30, eventCount 1, eventName "join" and extValue "x". Today there is no way to join them inside the class, and a list holding both stays at two entries. With the new code, merge gives duration 150, eventCount 3, eventName "join" and extValue "x", and the mean is 50.0. Combine over [join(120,2), leave(10,1), join(30,1)] gives two entries: join with 150 and 3 first, then leave with 10 and 1.

The mean returns a Double, or null when duration or eventCount is missing or the count is not positive. That avoids a division by zero and meaningless values from a negative count. It is a method, not a field, so Gson output does not change. Only the four annotated fields are serialised, and none are added or renamed.

Nothing existing changes behaviour. The builder(), builder(bi), build(), validate(), getters and setters all keep their signatures and messages, and the summary's copy loop still compiles and produces the same items. The additions need java.util imports for ArrayList, LinkedHashMap, List, Map and Objects, which go below the Gson imports. The header comment gains a sentence about folding items together. The other comments stay true: the copy constructor still copies four fields and validation still checks only presence.

I considered putting the grouping into the summary type instead. But the rules for adding durations, reconciling extValue and rejecting mismatched names belong to the item. The summary can probably call combine later without knowing those details. I also considered a mutating instance method that adds an occurrence to a built item. That would let a validated item drift into states that bypass build(), so accumulation stays on the Builder.

Tests should cover several cases. Merging two same-name items should sum durations and counts and take the first non-empty extValue. Merging different names should raise ValidationException. A null duration on both sides should still fail build(). Clamping should be checked at Integer.MAX_VALUE and Integer.MIN_VALUE. Combine should keep first-seen order, skip null entries and return an empty list for null input. The mean should be null for a zero count and 50.0 for the 150 over 3 case.

@@ -4,11 +4,19 @@
  * instance and runs validate(). That throws when duration, eventCount or eventName is missing or
  * when eventName is empty. The string setters turn an empty string into null, and the string
  * getters that take a flag also report a blank value as null when asked for a mandatory one.
+ * Items that describe the same eventName can be folded together, adding durations and counts,
+ * either one occurrence at a time through the Builder or for a whole list at once.
  */
 package com.cisco.wx2.diagnostic_events;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class FeatureEventItem implements Validateable
 {
@@ -99,6 +107,19 @@
         }
 
         /**
+         * Records one more occurrence of the event: eventCount goes up by one and the given
+         * duration is added to the running total. A missing count starts from zero, and a null
+         * duration leaves the total as it is, so a builder without any duration still fails build().
+         */
+        public Builder occurrence(Integer duration)
+        {
+            this.eventCount = addSaturated(this.eventCount, 1);
+            if (duration != null)
+                this.duration = addSaturated(this.duration, duration);
+            return this;
+        }
+
+        /**
          * Unlike setEventName, this keeps an empty string as it is, so an empty name reaching
          * build() gets the invalid-empty message rather than the missing one.
          */
@@ -122,6 +143,26 @@
         public String getExtValue()
         {
             return this.extValue;
+        }
+
+        /**
+         * Folds another item for the same event into this builder: durations and counts are
+         * added, and extValue is taken from the other item only when this builder has none.
+         * Throws ValidationException when the event names differ.
+         */
+        public Builder merge(FeatureEventItem other) throws ValidationException
+        {
+            if (!Objects.equals(this.eventName, other.getEventName()))
+            {
+                ValidationError ve = new ValidationError();
+                ve.addError("FeatureEventItem: cannot merge event " + other.getEventName() + " into event " + this.eventName);
+                throw new ValidationException("FeatureEventItem did not merge", ve);
+            }
+            this.duration = addSaturated(this.duration, other.getDuration());
+            this.eventCount = addSaturated(this.eventCount, other.getEventCount());
+            if (this.extValue == null || this.extValue.isEmpty())
+                this.extValue = other.getExtValue();
+            return this;
         }
 
         /**
@@ -148,6 +189,42 @@
         return new Builder(bi);
     }
 
+    /**
+     * Returns a new validated item holding the combined duration and count of first and second,
+     * which must name the same event. Neither argument is changed.
+     */
+    public static FeatureEventItem merge(FeatureEventItem first, FeatureEventItem second) throws ValidationException
+    {
+        return new Builder(first).merge(second).build();
+    }
+
+    /**
+     * Collapses a list into one item per eventName, in the order each name first appears, so
+     * repeated reports of one event become a single entry. Null entries are skipped and a null
+     * list gives an empty one. Every resulting item is validated, and the first that fails
+     * raises ValidationException.
+     */
+    public static List<FeatureEventItem> combine(List<FeatureEventItem> items) throws ValidationException
+    {
+        List<FeatureEventItem> result = new ArrayList<FeatureEventItem>();
+        if (items == null)
+            return result;
+        Map<String, Builder> byName = new LinkedHashMap<String, Builder>();
+        for (FeatureEventItem item : items)
+        {
+            if (item == null)
+                continue;
+            Builder existing = byName.get(item.getEventName());
+            if (existing == null)
+                byName.put(item.getEventName(), new Builder(item));
+            else
+                existing.merge(item);
+        }
+        for (Builder b : byName.values())
+            result.add(b.build());
+        return result;
+    }
+
     private FeatureEventItem()
     {
     }
@@ -186,6 +263,17 @@
         return this.eventCount;
     }
 
+    /**
+     * Mean duration per occurrence, or null when duration or eventCount is missing or the count
+     * is not positive. Useful once several reports of the event have been merged.
+     */
+    public Double getAverageDuration()
+    {
+        if (this.duration == null || this.eventCount == null || this.eventCount <= 0)
+            return null;
+        return (double) this.duration / this.eventCount;
+    }
+
     public void setEventCount(Integer eventCount)
     {
         this.eventCount = eventCount;
@@ -205,6 +293,16 @@
         if (mandatory && (this.eventName == null || this.eventName.trim().length() == 0))
             return null;
         return this.eventName;
+    }
+
+    /**
+     * True when other names the same event as this item, which is the condition merge and
+     * combine use to fold two items together. Names are compared exactly, so case and
+     * surrounding blanks matter.
+     */
+    public boolean isSameEvent(FeatureEventItem other)
+    {
+        return other != null && Objects.equals(this.eventName, other.getEventName());
     }
 
     /**
@@ -243,4 +341,21 @@
             this.extValue = extValue;
     }
 
+    /**
+     * Adds two optional totals. Null counts as zero unless both are null, in which case the
+     * result stays null. Sums beyond the int range are clamped to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE rather than wrapping around.
+     */
+    private static Integer addSaturated(Integer a, Integer b)
+    {
+        if (a == null && b == null)
+            return null;
+        long sum = (long) (a == null ? 0 : a) + (long) (b == null ? 0 : b);
+        if (sum > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (sum < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) sum;
+    }
+
 }
